The logger opens a new file under ./shared/logs/ every local midnight, but nothing ever removes old ones. On a long-running server the directory grows by one file per day, forever, and someone has to clean it up by hand. I'd like an optional retention setting: the number of daily files to keep, counting today's. Once it is set, older log files of this system should be deleted, both right away and at each day rollover. Until it is set, the behaviour should stay as it is now, with every file kept.

Today `rotateWritersIfNeeded` formats the local date with `Settings.DATE_FORMATTER`. When that string differs from `currentDayString`, it calls `reopenWriters`, which opens `PATH + dayStr + ".log"`. `PATH` is "./shared/logs/" plus the system name plus an underscore. Each new day therefore gets a fresh file, and nothing in the class ever looks at the files from earlier days. The rotation is half done: it creates files but never retires them, so disk usage grows without limit unless someone deletes files by hand.

I want a public setter that takes a day count. Zero or less keeps every file, and that stays the default. A positive N keeps today's file plus the N - 1 days before it and deletes every other daily file belonging to this system. The setter stays non-blocking like the others in that section: it stores the value in a volatile field and raises a volatile `purgePending` flag. It does no file I/O on the caller's thread.

The writer thread does the actual work. In `writerLoop`, `rotateWritersIfNeeded()` already runs on every poll, idle or not. Right after it, I check `purgePending`, clear it, and call a new `purgeExpiredLogs()`. `rotateWritersIfNeeded` also raises the flag whenever the day changes, so the purge runs within about one poll interval after midnight. Because the setter raises the flag too, a setting applied at startup takes effect straight away instead of waiting for the next midnight.

Keeping the purge on the writer thread also means it never races with `reopenWriters` over the file handles. The flag is cleared before the retention value is read. Both fields are volatile, so a setter call that lands during a purge raises the flag again and gets its own pass.

The static initializer calls `rotateWritersIfNeeded()` before the writer thread starts, which raises the flag once at boot. At that point `retentionDays` is still 0, so that first pass returns at once. The new fields are declared above the static block, so their initializers have run by then.

The main design question is how to decide that a file is expired. The obvious idea is to parse the date out of the file name. However, the only use this class makes of `Settings.DATE_FORMATTER` is `format(...)`, and I would rather not depend on its parsing side or assume its pattern. Comparing last-modified times is also unreliable: a file is written all day, and copying or touching it changes its timestamp.

So I work the other way round. I build the set of names to keep by formatting `today.minusDays(i)` for i from 0 to N - 1, each as `FILE_PREFIX + date + ".log"`. I add `currentDayString` as well, so the file the writer currently has open is protected even if the clock has moved. Any other file in the directory that looks like one of ours is deleted.

"Looks like one of ours" needs care, because the directory is shared (the path is ./shared/logs/). A system called "Server" would match "Server_B_…" by prefix alone. So besides `startsWith(FILE_PREFIX)` and `endsWith(".log")`, I require the name length to equal the prefix length plus the length of today's formatted date plus four.

If the date format is fixed-width, this rules out other systems whose names merely extend ours. If the format is variable-width, some old files of our own will not match. They are simply kept, which is the safe direction to fail in.

I filter names in code rather than with a glob, because a system name containing `*` or `[` would otherwise turn into a pattern. Only regular files are touched, and a directory that does not exist is left alone. A failure to delete one file, or to scan the directory, goes to stderr through `safeStderr` and does not go through the queue, so the purge never feeds log events back into itself. Anything unexpected thrown during iteration falls into the existing catch-all in `writerLoop`.

To support this I split `PATH` into `LOG_DIR` and `FILE_PREFIX` and define `PATH` as their concatenation. Its value is unchanged, so `getLoggerFilename()` and its callers, including the crash mail that attaches that file, see exactly the same string. Building a keep-set for a huge N would be silly, so the setter clamps to 3650 days. Any larger value behaves as ten years, which in practice is the same as keeping everything.

Two examples, assuming the formatter yields something like 2024-05-10 and the system name is "Server". Take files for 05-06 through 05-10 with retention set to 3. Today all five files stay. With the new setting, Server_2024-05-08.log, Server_2024-05-09.log and Server_2024-05-10.log stay and the 05-06 and 05-07 files are deleted on the next poll. At the following midnight Server_2024-05-11.log is opened and 05-08 goes. With retention left at 0, or set to -1, nothing is deleted, exactly as today; a neighbouring "Server_B_2024-05-01.log" survives in every case because its length differs.

A test should pin down several things: that the default deletes nothing; that N = 1 keeps only today's file; that a rollover with N = 2 removes exactly the file that has fallen out of the window; and that files of another system sharing the prefix, non-.log files and subdirectories are never touched. It should also check that a negative value behaves like zero, and that the open file is never removed.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +40,15 @@
 	// -1 = keep every level in the display buffer; >= threshold = keep that level + higher
 	private static volatile int displayLevel = -1;
 
-	private static final String PATH = "./shared/logs/" + ComponentManager.getSystemName() + "_";
+	private static final String LOG_DIR = "./shared/logs/";
+	private static final String FILE_PREFIX = ComponentManager.getSystemName() + "_";
+	private static final String PATH = LOG_DIR + FILE_PREFIX;
+
+	// 0 = keep every daily file; N > 0 = keep today's file and the N - 1 days before it
+	private static volatile int retentionDays = 0;
+	private static final int MAX_RETENTION_DAYS = 3650;
+	// Raised by day rollover or by setRetentionDays; the writer thread runs the purge and clears it
+	private static volatile boolean purgePending = false;
 	private static volatile boolean consoleOutEnable = true;
 
 	// Levels:
@@ -154,6 +165,16 @@
 
 	public static void loggingEnable(final boolean enable) {
 		loggingEnabled = enable;
+	}
+
+	/**
+	 * Number of daily log files of this system to keep, counting today's. Older ones are deleted
+	 * by the writer thread shortly after this call and after each day rollover. Zero or less keeps
+	 * every file; values above MAX_RETENTION_DAYS are treated as MAX_RETENTION_DAYS.
+	 */
+	public static void setRetentionDays(final int days) {
+		retentionDays = (days <= 0) ? 0 : Math.min(days, MAX_RETENTION_DAYS);
+		purgePending = true;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -317,6 +338,10 @@
 					// over within about QUEUE_POLL_MS of local midnight even when nothing is
 					// logged.
 					rotateWritersIfNeeded();
+					if (purgePending) {
+						purgePending = false;
+						purgeExpiredLogs();
+					}
 
 					long nowMs = System.currentTimeMillis();
 					if (ev == null) {
@@ -476,6 +501,7 @@
 		if (currentDayString == null || !dayStr.equals(currentDayString)) {
 			currentDayString = dayStr;
 			reopenWriters();
+			purgePending = true;
 		}
 	}
 
@@ -496,6 +522,49 @@
 			appWriter = null;
 			appChannel = null;
 			safeStderr("LoggerWriter failed to open application log: " + ioe.toString());
+		}
+	}
+
+	/** Deletes this system's daily log files that fall outside the retention window. */
+	private static void purgeExpiredLogs() {
+		final int days = retentionDays;
+		if (days <= 0)
+			return;
+
+		final LocalDate today = LocalDate.now(ZONE);
+		final Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < days; i++) {
+			keep.add(FILE_PREFIX + Settings.DATE_FORMATTER.format(today.minusDays(i)) + ".log");
+		}
+		// Never delete the file currently open for writing
+		if (currentDayString != null) {
+			keep.add(FILE_PREFIX + currentDayString + ".log");
+		}
+
+		// Only names shaped exactly like ours: prefix + formatted day + ".log"
+		final int expectedLength = FILE_PREFIX.length() + Settings.DATE_FORMATTER.format(today).length() + 4;
+		final Path dir = Paths.get(LOG_DIR);
+		if (!Files.isDirectory(dir))
+			return;
+
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path p : stream) {
+				Path fn = p.getFileName();
+				if (fn == null)
+					continue;
+				String name = fn.toString();
+				if (!name.startsWith(FILE_PREFIX) || !name.endsWith(".log") || name.length() != expectedLength)
+					continue;
+				if (keep.contains(name) || !Files.isRegularFile(p))
+					continue;
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException ioe) {
+					safeStderr("LoggerWriter failed to delete expired log " + name + ": " + ioe.toString());
+				}
+			}
+		} catch (IOException ioe) {
+			safeStderr("LoggerWriter failed to scan log directory: " + ioe.toString());
 		}
 	}
 
